The parks reply carries each park's latitude and longitude only as raw text, and nothing in the bean can tell which park is close to a given point. Any screen that wants to suggest the nearest park or list parks by distance has to parse the strings itself. It also has to decide alone what to do with blank or broken coordinates and write its own distance formula. The reply should answer this directly: a park's distance from a point in metres, the nearest park, and the parks ordered nearest first. Parks with unusable coordinates must never be picked as nearest.

The bean today is a plain holder. OpenParkBean wraps a list of DataBean parks, and each park stores latitude and longitude as String fields with matching getters that return the text untouched. There is no numeric view of them. Nothing in the class relates one park to a position either. The only logic the file describes around its values is that the send-car flag is compared with "1", that category order follows the gallery position, that the price is shown after "¥" and that the image path is appended to AbstractApi.IMAGE_URL.

Picking a park by location is an obvious thing to do with a city's park list. Each caller would have to repeat the same steps: turn two strings into doubles, catch the parse failure, choose a distance formula and decide where broken entries go. Those steps belong next to the data they interpret, so I want the reply itself to offer them. The car park list adapter receives List<OpenParkBean.DataBean> as it is today, and that has to keep working.

I will not convert the fields to double or add parsed copies as instance fields. The JSON mapping fills these fields from the server's text, and the classes are Serializable. Changing a field's type or adding stored state would change both the parsed format and the serialized form. Keeping the strings and parsing on demand leaves getLatitude and getLongitude returning exactly what they return now. The only new state is a static constant for the earth's radius, and neither JSON mapping nor Java serialization touches static fields.

Parsing goes through one private static helper in DataBean. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects (which includes the empty string), and for anything whose absolute value exceeds the limit. The limit check also handles the odd inputs parseDouble accepts. "Infinity" fails the limit test and so becomes NaN, and "NaN" is caught explicitly. The public accessors getLatitudeValue and getLongitudeValue just call the helper. NaN is the single signal for "no usable coordinate". I choose it over throwing or returning a boxed Double because callers can test it cheaply and it spreads naturally through arithmetic.

The distance is the haversine great-circle formula on a sphere of radius 6371000 metres, returned in metres. I clamp the square root to 1 before Math.asin so rounding on near-antipodal points cannot produce NaN. Over the distances between parks in one city, the spherical error is negligible. A flat equirectangular approximation would be barely shorter to write and gains nothing here. If either the park or the given point has a NaN coordinate, distanceTo returns NaN at once rather than computing garbage. I name the parameters fromLatitude and fromLongitude so they do not shadow the fields.

Here is a concrete case. Take a park with latitude "31.23" and longitude "121.47", and a point at 31.23, 121.48. Today the park yields only those two strings. With the new code the latitudes match, so the distance comes from the 0.01 degree longitude gap scaled by the cosine of 31.23 degrees. That is roughly 1112 metres times 0.855, about 950 metres. A second park whose latitude is "" gives NaN for getLatitudeValue and therefore NaN from distanceTo. It never takes part in the nearest-park choice.

On OpenParkBean, findNearestPark walks data, skips null entries and parks whose distance is NaN, and keeps the smallest distance seen. It returns null when data is null or when no park has usable coordinates. The caller has to handle that null anyway, because a city can legitimately have no located parks. With equal distances, the first park in server order wins, since only a strictly smaller distance replaces the current pick. That keeps the result deterministic.

getParksByDistance returns a new list and never reorders data. The gallery and the order building work with positions and ids taken from the lists as the server sent them, so sorting in place could silently shift what a selected position means. The copy drops null entries and is sorted with Collections.sort and an anonymous Comparator, matching the pre-lambda style the rest of the code probably targets. Parks without usable coordinates compare as greater than any located park and equal to each other. Collections.sort is stable, so those parks keep their server order at the end of the list instead of being shuffled. Located parks compare with Double.compare on their distances.

If the given point itself is unusable, for example NaN because no location fix exists yet, every park's distance is NaN. findNearestPark then returns null and getParksByDistance returns the parks in their original order. That is a sensible fallback: the screen keeps the listing it would show today.

The comparator recomputes distances on each comparison. With the handful of parks one city returns, that costs nothing worth optimising. Precomputing into a map would add code without a measurable benefit.

The comments need to follow the new behaviour. The top-of-file description and the class Javadoc gain a sentence saying the parks can be ranked by distance from a point. The latitude and longitude fields get comments saying they hold decimal degrees as text and that the numeric accessors turn anything unusable into NaN. Nothing in the existing comments becomes false. The send-car and category comments are untouched, and getData still hands back the parks directly.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports are added next to the existing List import. It uses nothing else beyond java.lang Math and Double.

A test should pin down several things. The parse boundaries: "90" and "-180" are accepted, while "90.5" for latitude, "", null, "abc" and "Infinity" all give NaN. The roughly 950 metre example should hold within a metre or so, and the distance from a park to its own coordinates should be 0. findNearestPark should skip a closer park with a blank coordinate and should return null for a null or entirely unlocated list. getParksByDistance should put unlocated parks last in their original relative order, leave the bean's own list unchanged afterwards, and keep the original order for a NaN point.

@@ -1,15 +1,20 @@
 /*
  * Parses a city's parks, each with its place, coordinates, send-car flag and a list of car
  * categories. SuperWeekRentalFragment shows one park's categories in a gallery and builds an order
- * from the ids of the park and the chosen category.
+ * from the ids of the park and the chosen category. The parks can also be ranked by their distance
+ * from a point such as the user's position.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of /carRental/openPark: the parks of a city and the car categories each offers.
+ * Reply of /carRental/openPark: the parks of a city and the car categories each offers. The parks
+ * can be queried by distance from a point; parks without usable coordinates are never the nearest.
  */
 public class OpenParkBean extends BaseBean {
     /**
@@ -22,15 +27,71 @@
     }
 
     /**
+     * The park nearest to the given point, or null when no park has usable coordinates.
+     */
+    public DataBean findNearestPark(double fromLatitude, double fromLongitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean park : data) {
+            if (park == null) {
+                continue;
+            }
+            double distance = park.distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = park;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the parks ordered nearest first; parks without usable coordinates follow in
+     * their original order. The list held by getData is left as it is.
+     */
+    public List<DataBean> getParksByDistance(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean park : data) {
+            if (park != null) {
+                sorted.add(park);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A park.
      */
     public static class DataBean implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private String id;
         private String parkName;
         private String detailLocation;
         /** "1" when the park delivers cars. */
         private String isSendCar;
+        /** Decimal degrees as text; getLatitudeValue turns anything unusable into NaN. */
         private String latitude;
+        /** Decimal degrees as text; getLongitudeValue turns anything unusable into NaN. */
         private String longitude;
         /**
          * The park's categories; their index matches the gallery position that
@@ -66,8 +127,57 @@
             return longitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when it is missing, not a number or beyond ±90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when it is missing, not a number or beyond ±180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the park, or NaN when either
+         * the point or the park lacks usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double parkLatitude = getLatitudeValue();
+            double parkLongitude = getLongitudeValue();
+            if (Double.isNaN(parkLatitude) || Double.isNaN(parkLongitude)
+                    || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(fromLatitude - parkLatitude);
+            double deltaLongitude = Math.toRadians(fromLongitude - parkLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(parkLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
         }
 
         /**
